When one of the span-count tests for the column grid fails, the output is only something like "expected 8 but was 4". It does not say which case failed. It also omits the grid width and the screen the case ran on, and which of two grids in the same test went wrong. Each span check and the width check should report a readable description of the case when it fails. Separately, the test that swaps managers on a laid-out view never checks the count its first manager picked.

Every check in this test class is a bare `assertEquals` on two ints. There are two kinds. One is the sanity check in `showGrid`, which confirms the RecyclerView really got the pixel width it was asked for. The other is the span checks in each test, which compare an expected count to `spans(...)`. When any of them fails, JUnit prints only the two numbers. For this class that output says almost nothing, because every expected count depends on three things together: the grid width in pixels, the span count asked for, and the screen configuration chosen by `@Config` qualifiers. None of those appears in the failure message.

The problem is worst in `tabletSearchStopsWhenDifferenceGrowsOrRangeEnds`. It builds two grids in a row, at 640px and 3840px, and checks both. A failure such as "expected 12 but was 4" does not name the 3840px grid it came from, and only the expected value and the line number tell the two checks apart. In `laidOutViewGetsItsCountWhenManagerIsSet` the width 1920 feeds into a check whose expected value comes from a different requested count. A reader has to redo the arithmetic in the comment to see what went wrong.

I want every failure to describe itself: what the case claims, how wide the grid was, and what screen it ran on. The cleanest way is a small instance helper next to `spans`. It takes a short description, the expected count and the RecyclerView. It builds a message from the description, `recyclerView.getWidth()`, and the `smallestScreenWidthDp` and `screenWidthDp` of the activity's configuration, then asserts against `spans(recyclerView)`. It has to be an instance method because it reads `activity`. `spans` stays as it is and the helper calls it.

I considered simply adding a message argument to each existing `assertEquals` call. That would repeat the width and screen-formatting code in every test. It would also invite the descriptions to drift from the actual parameters, because someone would type "2560px" by hand next to a `showGrid(2560, 4)`. Reading the width back from the view and the widths from the configuration keeps the message true to what actually ran. The description only has to carry what cannot be read back: the requested count and the reason for the expected value.

I also considered a parameterised runner over width, requested count and expected count. It does not fit well. Each test has its own `@Config` qualifiers, and the last test does something different after the first layout. Named tests with described assertions keep the current structure and its comments.

The width check in `showGrid` gets its own message stating the requested pixel width. If the FrameLayout ever lays the grid out at a different width, the failure then points at the setup rather than at the span logic. Every expected count in the class assumes that width, so this message matters more than it looks.

The descriptions use only the numbers that the existing comments already justify. For the phone case, 720px asked for 3 spans keeps 3. On the tablet, 2560px asked for 4 picks 8 spans of 320px. A 640px grid stays at 4 because more spans only widen the gap. A 3840px grid reaches 12, the last of the nine counts tried. After the swap on a 1920px view, asking for 2 gives 3 spans of 640px. The comments above each check stay, since they still explain the arithmetic.

`laidOutViewGetsItsCountWhenManagerIsSet` also has a gap. It never checks what the first manager chose before it is replaced. If the first manager were broken, the test would not notice, and the second check would still pass for the right reason. The arithmetic of the neighbouring cases settles the value. The tablet screen is 1280px, so asking for 4 means 320px is wanted. Trying counts upward from 4 on a 1920px grid gives 480px at 4, 384px at 5 and 320px at 6. At 7 the columns are about 274px, so the difference grows and the search stops. The result is 6. This is the same pattern that yields 8 for 2560px. Asserting 6 before the swap sharpens the test without loosening anything, and makes clear that the later 3 comes from the new manager.

Take the 3840px check as an example. Today, if it fails by returning 4, the output is just "expected:<12> but was:<4>". With the helper, the same failure reads "a 3840px grid asked for 4 spans tries nine counts and ends at 12 (grid 3840px wide, screen sw800dp w1280dp)" followed by the numbers. That message names the case on its own.

No assertion is dropped or loosened. Every expected value stays as it is, and one new check is added. No imports are needed: the configuration is reached through `activity.getResources().getConfiguration()` and its fields are read inline, and `assertEquals` with a leading message is already in the statically imported `Assert`. Nothing outside the test class depends on these private helpers.

@@ -52,7 +52,8 @@
         root.addView(recyclerView, new FrameLayout.LayoutParams(width, 400));
         activity.setContentView(root);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(width, recyclerView.getWidth());
+        assertEquals("grid should be laid out at the requested " + width + "px",
+                width, recyclerView.getWidth());
         return recyclerView;
     }
 
@@ -60,35 +61,53 @@
         return ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
     }
 
+    /**
+     * Checks the span count; on failure the message names the case together with the grid width
+     * and the screen it ran on, so a test that builds several grids says which one went wrong.
+     */
+    private void assertSpans(String why, int expected, RecyclerView recyclerView) {
+        assertEquals(why + " (grid " + recyclerView.getWidth() + "px wide, screen sw"
+                        + activity.getResources().getConfiguration().smallestScreenWidthDp + "dp w"
+                        + activity.getResources().getConfiguration().screenWidthDp + "dp)",
+                expected, spans(recyclerView));
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-mdpi")
     public void phoneKeepsRequestedCount() {
         // A tablet would take 6 here: 360px / 3 = 120px wanted, 720px / 6 = 120px.
-        assertEquals(3, spans(showGrid(720, 3)));
+        assertSpans("a phone keeps the 3 spans it was asked for", 3, showGrid(720, 3));
     }
 
     @Test
     @Config(qualifiers = TABLET)
     public void tabletPicksCountAfterFirstLayout() {
         // Screen 1280px / 4 = 320px wanted; 2560px / 8 = 320px.
-        assertEquals(8, spans(showGrid(2560, 4)));
+        assertSpans("a 2560px tablet grid asked for 4 spans picks 8 of 320px",
+                8, showGrid(2560, 4));
     }
 
     @Test
     @Config(qualifiers = TABLET)
     public void tabletSearchStopsWhenDifferenceGrowsOrRangeEnds() {
         // Narrower than the screen: more spans only widen the gap, so the search stops at once.
-        assertEquals(4, spans(showGrid(640, 4)));
+        assertSpans("a 640px grid asked for 4 spans stays at 4 since more only widen the gap",
+                4, showGrid(640, 4));
         // 3840px / 12 = 320px is the last of the nine counts tried; 13 is never reached.
-        assertEquals(12, spans(showGrid(3840, 4)));
+        assertSpans("a 3840px grid asked for 4 spans tries nine counts and ends at 12",
+                12, showGrid(3840, 4));
     }
 
     @Test
     @Config(qualifiers = TABLET)
     public void laidOutViewGetsItsCountWhenManagerIsSet() {
         RecyclerView recyclerView = showGrid(1920, 4);
+        // 1280 / 4 = 320px wanted; 1920 / 6 = 320px, and 7 spans would widen the gap again.
+        assertSpans("the first manager, asked for 4 spans, picks 6 of 320px",
+                6, recyclerView);
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(activity, 2));
         // 1280 / 2 = 640px wanted; 1920 / 3 = 640px.
-        assertEquals(3, spans(recyclerView));
+        assertSpans("a manager asked for 2 spans on a laid-out view picks 3 of 640px at once",
+                3, recyclerView);
     }
 }
